The preset dialog only works if its grid has already been built. `notifyDataChanged` and `setRecycleHeight` throw if they are called before that. `setRightClickListener` quietly drops the listener, so the manage link ends up dead. The file header even warns callers about this ordering.

Callers should be able to configure the dialog whenever it suits them. A listener or height mode given early should take effect once the grid exists. A refresh requested before then should do no harm. Calls made after the grid exists must behave exactly as they do today.

Today the dialog builds its views in `initView(View, List)`. That method finds `list_view`, gives it a three-column `GridLayoutManager` and a `GridSpaceDecoration`, creates the `IconTextAdapter`, looks up `collect_manage`, and wires the two dismiss handlers. Until it runs, `listView`, `adapter` and `collectManage` are all null. The three public configuration methods react to that state differently.

`notifyDataChanged` calls `adapter.notifyDataChanged()` with no check. `setRecycleHeight` builds layout params and then calls `adapter.setHorizontal(full)` and `listView.setLayoutParams(...)`, so it throws too. `setRightClickListener` checks `collectManage!=null` and otherwise throws the listener away.

The header comment spells this out as a rule callers have to know. That is the weakness: whether a call works depends on when the base class decides to inflate and bind. The second constructor, `PresetBottomDialog(Context, int)`, makes it sharper. It gets no list or listener, and `initView(View, List)` probably never runs for it at all.

In the player activity the dialog is built with the list-taking constructor. Then `setRightClickListener`, `notifyDataChanged` and `setRecycleHeight(isActivityHorizontal())` are called on it. That presumably works because `BottomDialog` inflates and calls `initView` from its constructor. Nothing in this class guarantees it, though, and any reordering loses the manage click silently or crashes on the height call.

What I want is for the dialog to remember what it was asked for. The listener and the height mode become state of the dialog, not one-shot operations on views that may not exist yet. `initView` then applies whatever was requested before the views existed.

For the listener, I store the last value passed to `setRightClickListener` in a new `rightClickListener` field. I still attach it right away when `collectManage` is present. In `initView`, straight after `collectManage` is looked up, I attach the stored listener if there is one and the view was found.

I always store it, even when attaching immediately. A later call replaces an earlier one, and a second run of `initView` would re-attach the current listener.

For the height, the mode needs a third state: "never asked". If `setRecycleHeight` was never called, `initView` must leave the layout file's own params alone and not force the wrap-content variant. So I keep it as a `Boolean fullHeight` that stays null until the first call.

`setRecycleHeight` records `full`. If `listView` or `adapter` is still null it stops there. Otherwise it hands off to a private `applyRecycleHeight(boolean)`.

The body of that private method is the current body, moved unchanged: the 200dp or wrap-content height, the 12dp side and 22dp top margins with 0 at the bottom, `adapter.setHorizontal(full)`, the new params, and the final `adapter.notifyDataChanged()`. At the end of `initView`, after the cancel button is wired, I call `applyRecycleHeight(fullHeight)` when `fullHeight` is not null. By then both the adapter and the list exist and the adapter is attached, so the rebind is meaningful.

`notifyDataChanged` needs no stored state. Before `initView` there is no adapter, and the adapter `initView` creates is built from the list it is handed, so it binds whatever the list holds at that moment. A refresh request before that point has nothing to refresh and would be redundant afterwards. It simply returns when `adapter` is null, with a comment saying why.

I considered a queue of pending actions replayed in `initView`. It would be more general but harder to reason about. Replaying several `setRecycleHeight` calls in order only ends in the last one, so storing the last value gives the same result.

Making the adapter or list lazily created outside `initView` would also work. But it would separate the grid setup from the inflated view it belongs to. The two-field approach keeps `initView` the single place where views are wired.

There is one ordering detail around the new fields. If `BottomDialog` calls `initView` from its constructor, it does so before this subclass's field initializers run. So, like the existing fields, the new ones get no initializers. During such an early `initView` they are simply null, nothing is applied, and later setter calls take the immediate path.

Two examples with values. First, `setRecycleHeight(true)` is called before the grid is built. Today it fails on `adapter.setHorizontal(true)` with a null adapter. Afterwards it only records `fullHeight = true`. When `initView` runs, the grid gets `MATCH_PARENT` by `dp2xp(200)` with margins 12, 22, 12, 0, the adapter is switched to horizontal, and the items are rebound.

Second, `setRightClickListener(l)` is called while `collectManage` is null. Today `l` is lost and tapping the manage link does nothing. Afterwards `l` is kept and attached the moment `initView` finds `collect_manage`.

For the existing call sequence, where the views already exist, every call takes the same path as before with the same results. The one difference is that the values are also remembered.

Some comments need updating. The header claim that `notifyDataChanged` and `setRecycleHeight` require `initView` first becomes false, and so does the note that `setRightClickListener` silently does nothing. I rewrite the header to describe the deferred behaviour. `setRecycleHeight`'s Javadoc gains a sentence on calls made before the grid exists. `setRightClickListener` gets a short Javadoc. The theme-only constructor's note gains a remark that configuration calls on it are kept, not fatal.

Edge cases: `collect_manage` may be missing from a layout. The existing null check in `setRightClickListener` suggests this is possible, so the new attach in `initView` checks `collectManage` too.

Passing null to `setRightClickListener` after a real listener clears the stored one. It is also applied immediately when the view exists, matching `setOnClickListener(null)`.

Calling `setRecycleHeight(false)` early still counts as an explicit request. So `initView` applies wrap-content rather than keeping the XML height, which is exactly what the call asked for.

A test should cover the theme-only constructor. It should call `setRecycleHeight(true)`, `setRightClickListener(l)` and `notifyDataChanged()` without an exception. After driving `initView` with a view holding `list_view`, `collect_manage`, `content_click` and `cancel`, it should check three things: the grid's params are 200dp high with the stated margins, the adapter is horizontal, and clicking the manage view reaches `l`. A second case should confirm that without any `setRecycleHeight` call the grid keeps its inflated layout params.

@@ -1,9 +1,10 @@
 /*
  * Shows preset items as a three-column grid in a bottom dialog, forwarding item taps to the
  * listener it was built with. initView(View, List) creates the grid, its IconTextAdapter, the
- * manage link and the dismiss handlers, so notifyDataChanged and setRecycleHeight need it to have
- * run first, since before that adapter and listView are null. setRightClickListener instead
- * silently does nothing while the manage view is missing.
+ * manage link and the dismiss handlers. Calls that configure those views may come before or after
+ * that: setRightClickListener and setRecycleHeight remember what they were given and initView
+ * applies it once the views exist, while notifyDataChanged before then has nothing to refresh,
+ * since the adapter binds the current list when it is created.
  */
 package com.talririo.smartcall.widget;
 
@@ -51,6 +52,15 @@
     IconTextAdapter adapter;
     TextView collectManage;
 
+    /*
+     * Configuration kept across the moment initView builds the views. Like the view fields these
+     * get no initialisers, so a BottomDialog constructor that calls initView early is not undone.
+     */
+    /** Last listener given to setRightClickListener; initView hooks it to the manage view. */
+    View.OnClickListener rightClickListener;
+    /** Last mode given to setRecycleHeight, or null while the layout's own height applies. */
+    Boolean fullHeight;
+
     List<MIDClientListCidPresetRsp.PresetItem> presetList;
 
     static Map<MIDClientListCidPresetRsp.PresetItem,Integer> dataMap = new LinkedHashMap<>();
@@ -60,18 +70,26 @@
         this.presetList = presetList;
     }
     /**
-     * This constructor gets no list or listener, so presetList stays null here.
+     * This constructor gets no list or listener, so presetList stays null here. Configuration
+     * calls made on such a dialog are kept rather than failing, and wait for a grid to be built.
      */
     public PresetBottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
     public void notifyDataChanged(){
-
+        // Before initView there is no adapter yet; the one it creates binds the current list.
+        if (adapter == null)
+            return;
         adapter.notifyDataChanged();
     }
 
 
+   /**
+    * Hooks listener to the manage link. Before initView has found that view the listener is kept
+    * and attached when it does; a later call replaces an earlier one.
+    */
    public void setRightClickListener(View.OnClickListener listener){
+       rightClickListener = listener;
        if (collectManage!=null)
         collectManage.setOnClickListener(listener);
     }
@@ -91,6 +109,9 @@
         adapter = new IconTextAdapter(context,list);
         adapter.setItemType(IconTextAdapter.GRID_TYPE);
         collectManage = v.findViewById(R.id.collect_manage);
+        // A listener given before the manage view existed is attached now.
+        if (collectManage != null && rightClickListener != null)
+            collectManage.setOnClickListener(rightClickListener);
 
         listView.setAdapter(adapter);
         // With a null listener the grid still shows items, but taps reach no one.
@@ -102,14 +123,26 @@
         Button btnCancel = v.findViewById(R.id.cancel);
         btnCancel.setOnClickListener(v_ -> PresetBottomDialog.this.dismiss());
 
+        // A height mode asked for before the grid existed takes effect now that it does.
+        if (fullHeight != null)
+            applyRecycleHeight(fullHeight);
+
     }
 
     /**
      * When full is true the grid gets a fixed 200dp height, otherwise it wraps its content; both
      * cases share 12dp side and 22dp top margins. The adapter's horizontal flag follows full, and
-     * the final notify rebinds items under the new mode.
+     * the final notify rebinds items under the new mode. Called before the grid exists, the mode
+     * is kept and initView applies it once the grid is built.
      */
     public void setRecycleHeight(boolean full){
+        fullHeight = full;
+        if (listView == null || adapter == null)
+            return;
+        applyRecycleHeight(full);
+    }
+
+    private void applyRecycleHeight(boolean full){
         RelativeLayout.LayoutParams layoutParams = null;
         if (full)
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int) DensityUtil.dp2xp(200));
